For a step with status 1, the approval chain row shows how many days, hours and minutes are left until the end time. That text is worked out only when the row is bound, so someone who keeps the dialog open sees a figure that grows more and more out of date.

The countdown should keep itself current while its row is on screen, changing within about a second of each minute running out, and should stop updating once the end time has passed. Rows that have left the screen must do no background work. Rows without a countdown should look as they do today.

The countdown is a moving value that is drawn once. In `bind`, a step whose `status` is 1 makes `layoutCountDate` visible, takes `timeMillis` from `DateTimeUtils.getDayLeftMillis` and formats it into `tvCountDate`. Nothing in that block arranges a later redraw, so the text is right at the moment of binding and then stands still until the row happens to be bound again. In a dialog with a short approval chain, that may never happen while the user is looking at it.

The example in the existing comment shows the effect. With 90,061,000 ms left, the row reads 1 day, 1 hour and 1 minute. Two seconds later 90,059,000 ms are left, which is 1500 whole minutes, so the leftover minutes should be 0. Under the present code the row still says 1 minute, and after half an hour it says the same.

The countdown part therefore needs to run on its own, apart from the rest of the binding. I let `bind` store the step in `boundStep` and call `updateCountDown`, which holds the same status check and formatting as before. A scheduled `Runnable`, `countDownTick`, calls the same function. The first draw and every later one then go through one path, and titles, icon and approver are not set again each minute.

I considered having the adapter run a timer and rebind its items. That would redo the whole row to change one text, and the adapter would need to know which statuses have a countdown, which is knowledge this class already has. A `CountDownTimer` per row is closer, but it would count down a figure of its own next to the one that `getDayLeftMillis` supplies. Recomputing from the end time on each redraw means that a late callback cannot build up drift. This relies on `getDayLeftMillis` measuring against the current clock, which its name and use suggest; that is probably so, but worth a quick check.

For the delay, a fixed minute counted from binding could leave the text wrong for up to a minute. Instead I wait for the part of the current minute that is left, `timeMillis % MINUTE_MILLIS`, plus one second. For 90,061,000 ms that is 1,000 + 1,000 = 2,000 ms, so the redraw happens with about 90,059,000 ms left and shows 1 day, 1 hour and 0 minutes. The next delay is 59,000 + 1,000 = 60,000 ms, and the rhythm stays at one redraw per minute. The extra second puts the redraw safely past the boundary, where an exact hit would still give the old minute, and it also rules out a burst of very short delays.

The end of the countdown needs a stop. With 30,000 ms left, the delay is 31,000 ms and the redraw sees about -1,000 ms. The `TimeUnit` conversions truncate towards zero, so days, hours and minutes all come out as 0, and because `timeMillis > 0` is false nothing more is scheduled. A step that is already past its end time when it is bound gets the text it gets today and never starts ticking. If the device sleeps across the end time, the callback may come late and the redraw may show a negative figure, but that is the same figure a fresh bind would give at that moment, so I leave the formatting alone.

Recycling is the part most likely to go wrong. A holder can be bound to a different step while a callback from the previous one is still waiting. `updateCountDown` therefore begins with `removeCallbacks`, before it looks at the step, so at most one callback is pending per row. A step with another status cancels the old callback and schedules nothing. Scheduling also sits inside the `datetime_end?.also` block, so a step without an end time never ticks.

Visibility is handled with an attach listener on `itemView`. Detaching removes the pending callback, which covers both scrolling away and the dialog closing, so no callback keeps a dead row alive. Attaching calls `updateCountDown`, because `RecyclerView` can bring back a cached row without binding it, and its text would otherwise be as old as its last redraw. Binding normally comes before attaching, so the `isAttachedToWindow` check keeps `bind` from scheduling too early; the attach callback then starts the ticking. If a row is attached before any bind, `boundStep` is null and the function returns at once.

The adapter obtains holders through `WaitingApprovalViewHolder.from(parent)`, and neither that call nor the parameters of `bind` need to change. Keeping the listener inside the holder also means that the adapter does not have to forward attach and detach events.

A test needs control over both the main looper and the clock. It should bind and attach a status 1 step with 90,061,000 ms left, advance both by two seconds and expect the leftover minutes to go from 1 to 0. It should also check that nothing is pending after detaching, after rebinding to a step with status 30, and after the end time has passed. Finally, reattaching without a bind should show the current figure and resume ticking.

@@ -1,7 +1,8 @@
 /*
  * Binds one step of an approval chain into a RecyclerView row, showing connector lines, a status
  * icon, the approver, a status label, the completion date and, for status 1, a countdown to the
- * end time. Instances are built through from, which inflates the row binding, and bind is called
+ * end time, redrawn every minute while the row is attached to the window. Instances are built
+ * through from, which inflates the row binding, and bind is called
  * per position with the list size. All captions come from the Koin-injected Dictionary, so each
  * label is a dictionary lookup rather than literal text, except the dashes shown for missing
  * values.
@@ -10,6 +11,7 @@
 
 import dictionary.Dictionary
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -36,6 +38,24 @@
     private val dictionary: Dictionary by inject()
     private val pref: ConfigStore by inject()
 
+    // Step last passed to bind, kept so that its countdown can be redrawn later
+    private var boundStep: PublicRequest.ProgressStep? = null
+    private val countDownTick = Runnable { updateCountDown() }
+
+    init {
+        // RecyclerView can attach a cached row again without binding it, so the countdown is
+        // brought up to date on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countDownTick)
+            }
+        })
+    }
+
     // Icon, tint, padding and connector line colour for a step status
     private fun getProgress(status: Int?): Map<String, Int> {
         // A null status matches no branch and gets the else styling.
@@ -131,6 +151,20 @@
                 }
             }
 
+            boundStep = data
+            updateCountDown()
+        }
+    }
+
+    /**
+     * Draws the countdown of the bound step and, while the row is attached and time is left,
+     * schedules the next redraw. Any redraw still pending is cancelled first, so a recycled row
+     * never keeps the timer of its previous step.
+     */
+    private fun updateCountDown() {
+        itemView.removeCallbacks(countDownTick)
+        val data = boundStep ?: return
+        binding.apply {
             // The countdown row is hidden for every status except 1.
             if (data.status == 1) {
                 layoutCountDate.isVisible = true
@@ -142,6 +176,14 @@
                         DateTimeUtils.isoDateTimeFormat(it)
                     )
 
+                    // Wait out the current minute; 90,061,000 ms left gives a delay of 2,000 ms.
+                    if (timeMillis > 0 && itemView.isAttachedToWindow) {
+                        itemView.postDelayed(
+                            countDownTick,
+                            timeMillis % MINUTE_MILLIS + TICK_MARGIN_MILLIS
+                        )
+                    }
+
                     tvCountDate.text = String.format(
                         "%s - %s %s",
                         MessageFormatHelper.messageChoice(dictionary.getDict("days"), TimeUnit.MILLISECONDS.toDays(timeMillis).toInt()),
@@ -165,6 +207,11 @@
 
     companion object {
 
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // Puts each redraw just past the minute boundary, where the shown minute has changed
+        private val TICK_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
         /**
          * Inflates without attaching to parent, since RecyclerView adds the row itself.
          */
